Image downloads always decode at the full resolution of the remote file, however small the place where the picture ends up. A large logo therefore costs far more bitmap memory than the view showing it can use. Let a request optionally state the width and height it is needed at, in pixels, and decode large images at reduced resolution when it does. The result should not fall below the requested size on either side, though it may stay larger; smaller images are left alone. Requests that state no size must behave exactly as they do today.

Today the task passes connection.inputStream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file on the server. The request carries a uri, a listener and an executor, but nothing about how large the picture needs to be. The cost of a decode is therefore set by whoever uploaded the image, and the calling code has no way to influence it. SwipeableView uses this class to load a logo, which is the typical case where the source can be much bigger than the space it fills.

BitmapFactory already has the right tool in inSampleSize, which skips pixels during decoding so the full bitmap never exists in memory. Decoding first and scaling the Bitmap afterwards would be simpler, but it would still allocate the full-size picture at the worst moment, which is the very cost I want to avoid. So the size has to be known before the real decode, and the request is the natural place to keep it, next to the uri, set through a chainable call in the same manner as url.

Choosing a sample size requires the source dimensions, which means a bounds-only pass followed by the real one. A network stream can be consumed only once, so I read the body into a byte array and run both passes over that. Opening a second connection just for the bounds would double the traffic and could even see a different file. The buffer holds the compressed bytes, which are normally small next to the decoded pixels, and it is needed only when a size was asked for.

For the meaning of the size I pick a floor and not a ceiling. The sample size is the largest power of two that keeps both sides at or above what was requested, so the view never has to stretch the picture because of this option. A strict maximum would sometimes force the result down to nearly half the wanted size, and a logo would look blurred. The price is that the bitmap is usually somewhat larger than requested, and the comment on the new call has to say so plainly, since callers might otherwise expect exact dimensions.

Take a 2000 by 1000 source and a request for 300 by 150. The present code yields a 2000 by 1000 bitmap, about 8 million bytes at four bytes per pixel. With the new code, halving gives 1000 by 500, then 500 by 250, and the next step would give a width of 250, below 300, so the sample size is 4. The bitmap is 500 by 250, about half a million bytes. A 200 by 100 source with the same request keeps sample size 1 and comes out unchanged.

Zero needs a clear meaning, because a view that has not been laid out reports zero for its width and height. I treat a side of zero or less as no constraint, so the other side decides alone. If neither side is positive, the task takes the existing decodeStream path, which also keeps the loop from running without a limit to stop it. Since both fields start at zero, requests built with only url and execute go down that same path and get the same bitmap as now.

Undecodable bytes still have to end as a null bitmap. The bounds pass then reports -1 for both sides, the loop stops at once because at least one target is positive, and the second decode returns null as well, so the listener outcome described in the comment beside the call stays true. One difference applies to sized requests only: a connection that breaks mid-body now throws from the read, so the listener probably receives that exception, where decodeStream probably just returns null.

A test should pin down the chosen sample size for sources above, exactly at twice, and below the request, for one side left at zero, and for bytes that are not an image. It should also check that a request without a size still delivers the full dimensions. The decoding itself needs a real or simulated Android runtime, and the existing controller test, which sends a null url, should need no change.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL and decodes it into a Bitmap. A Request stores the URL. execute
+ * Downloads an image from a URL and decodes it into a Bitmap. A Request stores the URL and an
+ * optional target size, which lets a large image be decoded at reduced resolution. execute
  * keeps the listener and hands a RequestTask to the request's own ThreadExecutor. The task opens
  * the connection, decodes the stream and calls sendResponse. sendResponse posts the result to the
  * main looper, so listener callbacks run on the main thread.
@@ -21,6 +22,19 @@
         internal var uri: String? = null
         private var imageDownloaderListener: ImageDownloadListener? = null
         private var threadExecutor = ThreadExecutor().setPriority(0)
+        internal var targetWidth = 0
+        internal var targetHeight = 0
+
+        /**
+         * Sets the size in pixels at which the image is needed. A larger image is decoded at reduced
+         * resolution, but never below this size, so the bitmap can still be larger than asked for.
+         * A side of zero or less is ignored; without any positive side the image is decoded in full.
+         */
+        fun targetSize(width: Int, height: Int): ImageDownloader.Request {
+            this.targetWidth = width
+            this.targetHeight = height
+            return this
+        }
 
         /**
          * Returns the same Request so that url(...).execute(...) can be chained.
@@ -63,9 +77,9 @@
                 connection.doInput = true
                 connection.connect()
 
-                // decodeStream gives null when the bytes cannot be decoded, and that reaches the
+                // decode gives null when the bytes cannot be decoded, and that reaches the
                 // listener as onFailure(null).
-                val bitmap = BitmapFactory.decodeStream(connection.inputStream)
+                val bitmap = decode(connection)
 
                 req.sendResponse(bitmap, null)
 
@@ -78,6 +92,34 @@
             }
 
         }
+
+        private fun decode(connection: HttpURLConnection): Bitmap? {
+            if (req.targetWidth <= 0 && req.targetHeight <= 0) {
+                return BitmapFactory.decodeStream(connection.inputStream)
+            }
+
+            // The stream can be read only once, so the body is kept for both passes.
+            val bytes = connection.inputStream.readBytes()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at or above the target size.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= req.targetWidth &&
+                height / (sampleSize * 2) >= req.targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
